The push alert can outlive its dialog, or lose it badly. If an alert starts without message text, or its dialog cannot be built or shown, the empty activity stays on top of the app with no button to leave by. If View is pressed and nothing on the device can open the target, the app crashes and the message is never reported. If the activity is destroyed while the dialog is open, the dialog's window leaks. The alert should close itself when it has nothing to show, View should always report the message as viewed and close, and an open dialog should go away with its activity.

This activity has one job: put a push message in a dialog and go away once the user answers. Its own content is an empty view, so the dialog is all the user ever sees of it. The activity and the dialog therefore need to live and die together, and at present they only do so when everything goes well and a button is pressed.

The first gap is at the end of onCreate. The block that builds and shows the dialog is closed by a catch of Exception with an empty body. If anything in there throws, for instance show failing because the window token is no longer valid, the exception disappears and the activity carries on running. The user is left with an invisible screen in front of the app that takes the touches and offers no button. The same happens when there is no message text at all: no dialog is built, and nothing ends the activity.

The second gap is in the View button. The code already allows for a package without a launcher activity, where launchIntent is null: nothing starts, but the message is still reported. An intent that exists but cannot be resolved has no such treatment. startActivity throws ActivityNotFoundException straight out of onClick, so gotPushNotification, the dialog's cancel and finish are never reached. Either button cancels the shared notification, so by then the message has probably gone from the status bar too.

The third gap is destruction from outside. The dialog is a local variable in onCreate, so once that method returns the activity has no handle on it. On a rotation without special configuration handling, the system destroys the activity while the dialog's window is still attached to it. Android logs a leaked window and tears it down by force. The dialog is set not cancelable, so it is quite likely to be open when that happens.

Two inputs show the difference. Take an alert whose message is null. Under the present lines onCreate returns and the empty activity stays in front until the user finds the back key. Under the new lines the else branch calls finish and the user is back where they were. Now take a link message on a device with no app that handles web links, and press View. At present startActivity throws, the process dies and gotPushNotification is not called. Afterwards the exception is caught, gotPushNotification receives pushNotificationMessage with true, the dialog is cancelled and the activity finishes.

For the failed launch I report true instead of false. The flag says which button the user pressed, true for View and false for Close, and the user did press View. It also matches what the null launchIntent case does today, so the application code behind gotPushNotification sees one consistent result for a target that could not be opened. I catch only ActivityNotFoundException there, because that is the ordinary condition of nothing being installed to handle the intent. Any other failure in startActivity points to a real mistake and should stay loud.

For a dialog that cannot be shown I only finish the activity. I considered reporting the message with false, but that value means the user pressed Close, and in this case they saw nothing. Nothing is reported on that path today either, so receivers of the callback see no new calls. I leave the notification alone for the same reason: nobody has answered it, and if one is in the status bar it is the only remaining way to the message. Narrowing the catch of Exception is tempting too, but the breadth is useful here, since every failure in that block has the same consequence and wants the same answer.

To let the dialog go with its activity, I keep it in a field and dismiss it in onDestroy. Dismissing in onPause would be too early, because the alert would vanish as soon as another window came in front while the activity still existed, which is the stuck state again. onDestroy runs on rotation, on finish and after a failed show, so one place covers them all. The field may still be null there when no dialog was created, hence the check. Dismissing a dialog that is already closed, or never got as far as showing, does nothing, so the normal button path is unaffected.

I deliberately do not set the field back to null in onDestroy. A dialog delivers button clicks through a handler message, so a click can in principle arrive just after the activity has been destroyed, and the shared ending then calls cancel on the field. With the reference kept, that call is harmless. The activity object is being discarded anyway, so holding on to the reference costs nothing.

With the dialog in a field, both listeners can end the alert through one small private method that reports, cancels the dialog and finishes, in the order they use now. The only difference between their endings is the boolean. I want this in one place because the rule being fixed is precisely that every answer reaches that ending, and two copies would invite one of them to drift again. Cancelling the notification stays in the listeners, so that it keeps its place ahead of the launch.

Callers need no change. The intent service and the utilities class each create an Intent for this activity class, and I leave the class name and the extras as they are. An alert with a message and a target that can be opened still shows its dialog and reports the same values. The comment at the top of the class says the activity finishes after a button, which becomes only part of the story, so it has to describe the other endings as well.

A test should pin four cases. Starting without message text leaves the activity finishing and gotPushNotification uncalled. Pressing View while startActivity throws ActivityNotFoundException produces one call with true and a finishing activity. Pressing Close produces one call with false. Destroying the activity with the dialog open leaves the dialog not showing, with no report made. The failed show is harder to provoke, but making the dialog throw should leave the activity finishing as well.

@@ -5,12 +5,17 @@
  * buttons and shows it. Either button cancels the shared notification id, reports the message
  * through Jalrolio.gotPushNotification (true for View, false for Close), and finishes the
  * activity.
+ *
+ * The activity itself is invisible, so it must not outlive its dialog. Without a message, or when
+ * the dialog cannot be shown, it finishes at once and reports nothing. When it is destroyed with
+ * the dialog still open, for example on a rotation, onDestroy dismisses the dialog.
  */
 package com.jalrolio.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +36,9 @@
      private String launchPkgName = null;
      private String pushNotificationMessage = null;
      private int dialogIcon = 0;
+     // Stays null when there is no message to show. Kept as a field so that onDestroy can dismiss
+     // the dialog when the activity goes away without a button press.
+     private AlertDialog alertDialog = null;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,34 @@
                     messageTextView.setTextColor(Color.WHITE);
                     messageTextView.setTextSize(20);
                     builder.setView(messageTextView);
-                    AlertDialog alertDialog = builder.create();
+                    alertDialog = builder.create();
                     // Not cancelable, so the back key does not close it; the user must press a
                     // button.
                     alertDialog.setCancelable(false);
 
                     //Set the listeners
                     showPushNotificationAlert(alertDialog);
-              } catch(Exception e){}
+              } catch(Exception e){
+                    // Without a dialog there is no button to leave by, and the empty view would
+                    // stay in front of the app. The user has not answered, so the message is not
+                    // reported and the notification is left alone.
+                    finish();
+              }
+          } else {
+              // Nothing to show, so do not leave the empty view in front of the app.
+              finish();
           }
+     }
+
+     @Override
+     protected void onDestroy() {
+          // The dialog's window belongs to this activity and leaks if it is still open now.
+          // Dismissing a dialog that is already closed does nothing. The field is not cleared,
+          // because a button click that is already queued may still use it.
+          if(alertDialog != null){
+              alertDialog.dismiss();
+          }
+          super.onDestroy();
      }
 
      private void showPushNotificationAlert(final AlertDialog dialog){
@@ -124,11 +151,15 @@
                           // A package without a launcher activity gives null; nothing starts, but
                           // the message is still reported.
                           if (launchIntent != null) {
-                              startActivity(launchIntent);
+                              try {
+                                  startActivity(launchIntent);
+                              } catch(ActivityNotFoundException e){
+                                  // Nothing on the device can open the target, for example a link
+                                  // without a browser. The user did press View, so this ends the
+                                  // same way as a package without a launcher activity.
+                              }
                           }
-                          Jalrolio.gotPushNotification(pushNotificationMessage, true);
-                          dialog.cancel();
-                          finish();
+                          reportAndFinish(true);
                       }
                 });
           }
@@ -138,12 +169,18 @@
               public void onClick(DialogInterface dialog, int id) {
 		            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		            mNotificationManager.cancel(JalrolioGCMIntentService.notificationId);
-                    Jalrolio.gotPushNotification(pushNotificationMessage, false);
-                    dialog.cancel();
-                    finish();
+                    reportAndFinish(false);
               }
           });
           dialog.show();
      }
 
+     // Common end of both buttons: reports the message, closes the dialog and leaves the activity.
+     // viewed is true for View and false for Close.
+     private void reportAndFinish(boolean viewed){
+          Jalrolio.gotPushNotification(pushNotificationMessage, viewed);
+          alertDialog.cancel();
+          finish();
+     }
+
 }
